Someone using a screen reader on the recipe suggestion bubble hears one card after another, with nothing saying how many recipes were suggested or which one is in focus. Sighted users get both at a glance. The bubble should expose its suggestions to accessibility services as a list with a size, and each card with its position. Appearance, order and click behaviour stay the same, and a bubble without recipes should not present itself as a list.

The bubble lays out a header and then calls AiPlannerRecipeCard once per entry of recipeHasProductsExistMemoTripleList inside a plain Column. A plain Column carries no collection semantics, and the forEach passes each card only its triple and the four callbacks. So neither the container nor the card call says how many suggestions there are or where a given one falls. The knowledge exists only here, because this is where the whole list is in hand.

Compose already has properties for this, so I want to use collectionInfo on the Column and collectionItemInfo on each entry. The alternative is a visible "1 / 3" text, but that changes the design and adds wording that would need translating. Leaving it to the card would mean giving it an index it has no other use for. I also prefer not to add a parameter to the bubble: the size follows from the list, and a new last parameter would break any call that passes onClickAddDislikeIngredient as a trailing lambda.

The position needs a node to sit on. I don't want to assume the card accepts a modifier, so each card goes into a small Column that carries only its index. I leave descendants unmerged there, since the card receives several separate click callbacks and folding everything into one node could make its actions harder to reach. The outer Column still has one child per entry, so the 12 dp spacing falls between the same things as before. That relies on the card emitting a single root, which it probably does but is worth checking: several roots would now stack inside the wrapper without the gap between them.

With three recipes, the present code composes three cards and reports no count and no index. Afterwards the Column reports rowCount 3 and columnCount 1, and the entries report rowIndex 0, 1 and 2, each spanning one row in column 0. The index is zero-based, as the property expects. With an empty list the loop produces nothing either way, and I skip collectionInfo in that case so that a lone header is not described as a list of zero items. If the same triple appears twice, both cards are still drawn and count as two items, because the position comes from the index and not from the recipe. The title and note sit inside the collection container but carry no item info, so they don't inflate the count.

A Compose UI test should pin down the semantics: for three entries, one node with a collection size of 3 and three item nodes with row indices 0 to 2 in list order; for an empty list, no collection info from this bubble at all. It is also worth asserting that a card's click still reaches its callback with the right recipe, since the card now sits one level deeper. How a screen reader words the announcement is up to the service, so I would check that by hand on a device.

@@ -11,7 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.feature.aiplanner.R
 import jp.co.zenvera.android.bargain.feature.aiplanner.ui.screens.aiplanner.components.ChatBubble
@@ -35,6 +41,15 @@
     ChatBubble(false) {
         // Puts a 12 dp gap between the header and each card, and between the cards themselves.
         Column(
+            // Tells accessibility services how many recipes there are; the header is not counted.
+            modifier = Modifier.semantics {
+                if (recipeHasProductsExistMemoTripleList.isNotEmpty()) {
+                    collectionInfo = CollectionInfo(
+                        rowCount = recipeHasProductsExistMemoTripleList.size,
+                        columnCount = 1,
+                    )
+                }
+            },
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The inner column keeps the title and note together, so the 12 dp spacing does not
@@ -52,14 +67,26 @@
 
             // With an empty list, only the header is drawn; duplicate entries each produce their
             // own card.
-            recipeHasProductsExistMemoTripleList.forEach {
-                AiPlannerRecipeCard(
-                    it,
-                    onClickRecipe,
-                    onClickMemo,
-                    onClickDislikeRecipe,
-                    onClickAddDislikeIngredient,
-                )
+            recipeHasProductsExistMemoTripleList.forEachIndexed { index, recipeTriple ->
+                // Carries only the card's position; the card's own nodes are not merged into it.
+                Column(
+                    modifier = Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    },
+                ) {
+                    AiPlannerRecipeCard(
+                        recipeTriple,
+                        onClickRecipe,
+                        onClickMemo,
+                        onClickDislikeRecipe,
+                        onClickAddDislikeIngredient,
+                    )
+                }
             }
         }
     }
